The date picker defaults come out wrong for clients whose GMT offset is not a whole or half hour. A client at 5.75 hours is treated as 5 h 30 min, so the time offered is fifteen minutes behind their clock. An offset between zero and minus one hour loses its sign and lands on the wrong side of GMT. The client's offset should be honoured to the minute with its proper sign, since these values prefill scheduling screens. Whole-hour and half-hour offsets that work today must give the same result as before.

The constructor gets the client's offset as a Double in hours and then works on its text. It splits that text on the decimal point, reads the left token as the hour and the right token as an integer, and uses the right token only to ask whether it is above zero. If it is, the minutes become 30. So the fraction is never read as a quantity, just as a yes or no. That is right for .5 and for .0 and wrong for every other fraction.

Take 5.75, a real offset in use today. The text gives 5 and 75, 75 is above zero, the minutes become 30, and the result is (300 + 30) * 60000, which is 19800000 ms. The true value is 345 minutes, or 20700000 ms. The client's wall clock is therefore computed 900000 ms too early, a quarter of an hour. Offsets such as 8.75 and 12.75 suffer in the same way.

The sign has a separate weakness with the same root. The branch that decides whether to subtract or add the minutes tests the hour alone. For -0.5 the left token is "-0", which parses to plain 0, so the test for a negative hour fails and the half hour is added. The present lines give 1800000 ms where -1800000 ms is meant, a full hour apart. Once the number has been cut in two, the sign survives only if the hour part is nonzero.

There is a third, quieter case. A fraction that does not end neatly in decimal, such as 5.666666666666667 for 5 h 40 min, has a right token too long for an int. Integer.valueOf throws, the empty catch swallows it, and since the hour was already assigned the result is 5 hours flat, 18000000 ms. Hardly any current zone needs this, but it shows that the text form is the real trouble and that the constant 30 is only its most visible symptom.

I could keep the tokenizer and map 25, 5 and 75 to 15, 30 and 45 minutes, then look for a leading minus in the text. That would cover the common zones, but it leaves two special cases for something the Double already expresses, and the long fractions would still fall into the catch. Multiplying the value by 60 and rounding to the nearest minute handles sign and fraction together. With it, 5.75 gives 345 minutes and 20700000 ms, -0.5 gives -30 minutes and -1800000 ms, and 5.666666666666667 gives 340 minutes and 20400000 ms.

Rounding matters because a value like that last one is not exact in binary, and a plain cast could drop a minute if the product came out just under the whole number. Whole and half hours are exact, so they keep today's results: -5.5 is -330 minutes and -19800000 ms both before and after, and 2.0 is 7200000 ms both ways. I want the arithmetic in a small private static method with the minute and millisecond factors named, so that the constructor reads as one step and the sign rule is documented where it is applied.

One present behaviour deserves keeping on purpose. If the Double is NaN or infinite, its text has no decimal point, parsing it throws, and the offset stays at 0. Math.round would turn NaN into 0 by itself, but an infinite value would become a huge long and then a meaningless int after the cast. An explicit check returning 0 for both keeps the old fallback. A null offset fails with a NullPointerException today when its text is requested, and unboxing it for the new method fails in the same way, so nothing shifts there either.

Nothing in the constructor's signature has to move. Servlets such as ScheduleAccountServlet and ChangePasswordServlet simply build the object from a locale and a request, and they go on doing so; only clients with unusual offsets get a different hour or minute. The tokenizer import loses its only purpose and goes. What I still have to check is that TimezoneUtil really delivers fractions of an hour, so that 45 minutes arrives as .75 and not as .45. The existing comments, which speak of an offset in hours and use -5.5 for five and a half, point that way.

A test should feed offsets of 5.75, -0.5, -5.5, 5.5 and 2.0 through the request and compare the picker's hour and minute with the expected wall clock, allowing for the minute turning over during the run. The 5.75 and -0.5 cases pin the repair, while the other three guard what already works. The -3.5 case is worth adding as well, because it checks that the fraction still pulls away from zero when the hour is negative.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +13,11 @@
  * <p>This class collects date picker data and formats the date accordingly.</p>
  */
 public class ClientDateInput extends DateInput {
+  /** Minutes in one hour of timezone offset. */
+  private static final int MINUTES_PER_HOUR = 60;
+  /** Milliseconds in one minute of timezone offset. */
+  private static final int MS_PER_MINUTE = 60 * 1000;
+
   /**
    * <p>Creates an instance of ClientDateInput</p>
    * @param locale the clients locale
@@ -23,38 +27,8 @@
     super(locale);
     //Get client's timezoneOffset in hours
     Double doubleValueBrowser = TimezoneUtil.getTimezoneOffset(req);
-    // The offset is split on the decimal point of its Double text, so "-5.5" gives hour -5 and
-    // minute token 5.
-    String timezoneOffSet = doubleValueBrowser.toString();
-    int gmtDeviationHour = 0;
-    int gmtDeviationMin = 0;
-    int gmtMin = 0;
-    StringTokenizer st = new StringTokenizer(timezoneOffSet, ".");
-    try {
-      if (st.countTokens() > 1) {
-        gmtDeviationHour = Integer.valueOf(st.nextToken());
-        gmtMin = Integer.valueOf(st.nextToken());
-        // Any nonzero fraction is treated as a half hour, so 5.75 also becomes 5 h 30 min.
-        if (gmtMin > 0) {
-          gmtDeviationMin = 30;
-        }
-      }
-      else {
-        gmtDeviationHour = Integer.valueOf(st.nextToken());
-      }
-    }
-    catch (NumberFormatException nfe) {
-    }
     //Get client's timezoneOffset in milisecond
-    int clientDeviationMS = 0;
-    // For negative hours the half hour is subtracted so it has the hour's sign: -5.5 gives (-300 -
-    // 30) * 60000 = -19800000 ms.
-    if (gmtDeviationHour < 0) {
-      clientDeviationMS = (gmtDeviationHour * 60 - gmtDeviationMin) * 60 * 1000;
-    }
-    else {
-      clientDeviationMS = (gmtDeviationHour * 60 + gmtDeviationMin) * 60 * 1000;
-    }
+    int clientDeviationMS = toClientDeviationMS(doubleValueBrowser);
     //Get ES's timezoneOffset in milisecond
     GregorianCalendar cal = new GregorianCalendar();
     int esDeviationMS = 0;
@@ -82,4 +56,20 @@
     // The day count is taken from the shifted calendar, so it fits the client's current month.
     this.noOfDays = getMax(Calendar.DAY_OF_MONTH);
   }
+
+  /**
+   * <p>Converts the client's timezone offset to milliseconds, to the nearest minute.</p>
+   * @param offsetHours the offset in hours; the fraction is a part of an hour, so 5.75 is
+   *   5 h 45 min
+   * @return the signed offset in milliseconds, or 0 if the offset is not a finite number
+   */
+  private static int toClientDeviationMS(double offsetHours) {
+    if (Double.isNaN(offsetHours) || Double.isInfinite(offsetHours)) {
+      return 0;
+    }
+    // The value is converted as a whole, so the fraction keeps the sign even when the hour part
+    // is zero: -0.5 gives -30 minutes.
+    int offsetMinutes = (int) Math.round(offsetHours * MINUTES_PER_HOUR);
+    return offsetMinutes * MS_PER_MINUTE;
+  }
 }
